The splash screen moves on as soon as the server-config fetch ends, even when the user has already left the app. Someone who presses Home while the splash is waiting can have the language selection or home screen start from the background, and the splash finishes itself while nobody is looking at it.

The next screen should open only while the splash is on display. If the fetch ends while the splash is in the background, the next screen should open when the user comes back. Routing, the home referrer and the behaviour for users who stay should not change.

Today goNext does two jobs in one go. It decides where the user belongs, by running the migration check, looking up the logged-in user and applying the stored language, and it then calls startActivity and finish straight away. Nothing in it asks whether the splash is still on display. The only protection against a late result is in onDestroy, which disposes configDisposable, and an activity that has merely been sent to the background is stopped, not destroyed.

That leaves a gap for a screen whose whole purpose is to wait. A user who opens the app, gets impatient and presses Home leaves the splash stopped with the fetch still running. When the result lands, goNext starts a new screen from the background. Depending on the platform version, this can push the app over whatever the user is now doing, or the system can refuse the start. In the second case finish still runs, so the splash is gone without having led anywhere.

The cause is that picking the destination and opening it are tied together, though only the opening depends on visibility. So I split them. goNext keeps the decision and builds the Intent, and a small method, openNextScreen, does the starting and finishing. The built Intent sits in a field, nextIntent, and a boolean, started, is set in onStart and cleared in onStop. openNextScreen does nothing unless both are in place, and it is called from the two moments when that can become true: when the destination arrives and when the screen starts.

The simplest alternative would be to dispose the fetch in onStop and begin it again in onStart. That throws away a fetch that may be nearly done and makes a returning user wait from the beginning. Another option is to postpone all of goNext until the screen is started. I prefer not to, because it would move the migration check and the user lookup onto the main thread in onStart. The result may well arrive on a background thread, and those calls probably touch stored data, so I leave them on whichever thread they use now.

Threading is also why the hand-over goes through runOnUiThread. The lifecycle callbacks run on the main thread, so if nextIntent and started are only touched there, they need no lock and cannot miss each other. If goNext is already on the main thread, runOnUiThread runs the block at once, so nothing is postponed. The Intent variable in goNext is final and assigned in both branches, which lets the lambda capture it.

Take a logged-out user who presses Home before the fetch ends. Under the present lines, getLoggedInUser returns null, so LanguageSelectActivity is started and the splash finishes while it is stopped. Under the new lines, the same Intent is built, but started is false, so it is only stored in nextIntent. When the user returns, onStart sets started to true, openNextScreen finds the Intent, starts language selection and finishes.

Now take a logged-in user who simply waits. At present the language is applied, and HomeActivity is started with homeOpenReferrer set to "launcher-icon". With the new lines, started is already true when the block reaches the main thread, so the same Intent with the same extra opens at once and finish follows. For this user the only difference is that the start and finish always happen on the main thread.

I choose onStart and onStop over onResume and onPause deliberately. A splash that is paused but still visible, for instance beside another app in split screen, is still in front of the user and should move on. openNextScreen clears nextIntent before starting the activity, so a second call cannot open the same screen twice. If a block is posted just before the activity is destroyed, onStop has already cleared started, so it opens nothing; that closes a small window which disposing the subscription alone does not cover. If the splash is destroyed while it waits in the background, the held Intent goes with it, and a new instance fetches again from onCreate.

One consequence deserves mention: the destination is chosen when the fetch ends, not when the user returns. If the login state changed in between through some other way into the app, the held Intent would be out of date. That seems unlikely from a splash screen, and repeating the lookup in onStart would bring back the thread question. The header and class comments describe an immediate move, so both need rewording. The generated injector only assigns splashUtil, so it is unaffected.

A test should drive the activity through its lifecycle with a config result it controls. The result arriving after onStop must start nothing and leave the activity unfinished, and the following onStart must start exactly one screen and finish. The result arriving while the screen is started must open it straight away, with the referrer extra present on the logged-in path. The failed fetch deserves the same background check, since it goes through goNext as well, and destroying the activity while it is stopped must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows no layout. onCreate starts a server-config fetch through the injected SplashUtil. On
- * success the config first starts tracking and then goNext runs. goNext routes to language
- * selection when no user is logged in, or to the home screen otherwise.
+ * success the config first starts tracking and then goNext runs. goNext picks language selection
+ * when no user is logged in, or the home screen otherwise. The picked screen opens only while the
+ * splash screen is started.
  */
 package in.calvirio.naijadiary.common.activities;
 
@@ -29,8 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * Fetches the server config, then moves on through goNext, whether the fetch succeeds or fails,
- * unless the screen is destroyed first.
+ * Fetches the server config, then picks the next screen through goNext, whether the fetch succeeds
+ * or fails. The next screen opens at once if the splash screen is on display, and otherwise when
+ * the user comes back to it. Nothing opens if the splash screen is destroyed first.
  */
 public class SplashActivity extends DaggerAppCompatActivity {
 
@@ -42,10 +44,34 @@
      */
     private Disposable configDisposable;
 
+    /**
+     * The picked next screen, or null while there is none to open. Used on the main thread only.
+     */
+    private Intent nextIntent;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startAppsee();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The fetch may have ended while the splash screen was in the background.
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -56,20 +82,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the next screen on the calling thread, then hands it to the main thread to be opened.
+     */
     private void goNext() {
         // The update-migration check runs before routing, on both the logged-in and the logged-out
         // paths.
         UserMigrateUtil.checkNewAppUpdate(this);
+        final Intent intent;
         if (GlobalUtils.getInstance().getLoggedInUser(this) == null)
-            startActivity(new Intent(this, LanguageSelectActivity.class));
+            intent = new Intent(this, LanguageSelectActivity.class);
         else {
             // The stored language is applied only on the logged-in path, and the home intent
             // carries the referrer "launcher-icon".
             LocaleUtils.setLanguage(getApplication());
-            Intent homeIntent = new Intent(this, HomeActivity.class);
-            homeIntent.putExtra("homeOpenReferrer", "launcher-icon");
-            startActivity(homeIntent);
+            intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("homeOpenReferrer", "launcher-icon");
         }
+        runOnUiThread(() -> {
+            nextIntent = intent;
+            openNextScreen();
+        });
+    }
+
+    /**
+     * Opens the picked screen if there is one and the splash screen is started. Otherwise does
+     * nothing, and the next onStart tries again.
+     */
+    private void openNextScreen() {
+        if (!started || nextIntent == null) {
+            return;
+        }
+        Intent intent = nextIntent;
+        // Cleared first so that the same screen is never opened twice.
+        nextIntent = null;
+        startActivity(intent);
         // Finishing removes the splash screen, so back from the next screen does not return here.
         finish();
     }
